Deleting a camera entry only exposes the raw "succ" text, so the screen has to compare it against the server's success word itself. That comparison fails with a null pointer when the response was not valid JSON, because succ is still unset. It also cannot tell a refusal from a response that lacks "data" or lacks "succ", since all of these come back as a plain string, often empty. The request model should report what the last response actually said, and offer a success check that is safe at any time. getSucc must keep returning what it returns today.

Today parseJson reads the whole body as a JSONObject and takes optJSONObject("data"). If that object exists, succ becomes its optString("succ"); if not, succ becomes "". A JSONException is printed and nothing else happens, so succ keeps whatever it held before. On a fresh model that value is null. The only success signal is the text itself, and the fragment that issues the delete checks it with getSucc().equals("成功").

This causes two problems. The first is the null. If the first response for a freshly built CameraDeleteRequestModel is not valid JSON, getSucc returns null and the caller's equals call throws. The second is lost information. A body without "data", a body whose "data" is a string or array, and a body whose "data" object has no "succ" entry all end up as succ = "". A caller that wants to show "the server refused" differently from "the server sent something unexpected" has nothing to go on.

I want the model to record which case the last parse hit, and to offer a success test that never touches a null. I will add a small public enum on the model: NOT_PARSED, DELETED, REFUSED, NO_DATA, NO_SUCC and MALFORMED. A field holding it starts at NOT_PARSED, and parseJson sets it in every branch, including the catch block. getParseResult exposes it. isDeleted answers the yes/no question by comparing a private constant holding the success text against succ, with the constant on the left, so a null succ simply yields false.

I considered changing succ itself, for example making it "" on malformed input, or turning getSucc into a boolean. Both would change what existing callers get. The class comment promises that succ is null until parseJson runs, and the fragment reads getSucc as a string, so I leave succ's values exactly as they are. The new status sits beside the string rather than replacing it.

I considered deriving isDeleted from the stored parse result instead of from succ. setSucc is public, though, and anything that sets succ by hand would then get a stale answer. Comparing against succ keeps isDeleted consistent with getSucc in every case. The parse result, by contrast, describes only the last response. That is what its name and comment say it is.

To separate NO_SUCC from REFUSED I check jsonObject.has("succ") before reading the value. When the key is absent I assign "" explicitly, which is exactly what optString returned in that case before, so succ is unchanged. When the key is present I still read it with optString, so any odd value converts to text the same way it does now. The result is then DELETED if it matches the success text and REFUSED otherwise.

Here is an example. For {"data":{"succ":"成功"}} both the present and the new code leave succ as "成功". The new code also reports DELETED, and isDeleted is true. For {"data":{}} both leave succ as "". Today that looks identical to {"status":1}, but now the first reports NO_SUCC and the second NO_DATA, and isDeleted is false for both.

The malformed case shows the main gain. Take the body "<html>" on a new model. Today succ stays null and getSucc().equals throws. With the change succ is still null, so getSucc behaves exactly as before. The parse result becomes MALFORMED, though, and isDeleted returns false without throwing. If the same model had earlier parsed a good body and then receives a bad one, succ still holds the old text, as the existing comment says. The parse result says MALFORMED, so a caller can see that the text is stale.

Nothing else in the class has to move. getJsonObject, the URL, the cache key and the method code stay untouched, because this is purely about reading the reply. The imports already cover JSONObject and JSONException, and has is part of the same org.json class. I place the enum at the end of the class so the existing members keep their order. I also extend the header comment so it describes the new accessors, and I reword the two comments inside parseJson that the branch split would otherwise make misleading.

The fragment can later switch from getSucc().equals("成功") to isDeleted, and use the parse result to word its error message. Its current line keeps compiling and behaves as it does now. That includes throwing on a first malformed reply, because I am not changing succ.

A test should pin down each outcome. A new model reports NOT_PARSED, getSucc returns null and isDeleted is false. The success body gives DELETED and "成功". A body with "succ" holding other text gives REFUSED and that text. {"data":{}} gives NO_SUCC and "". {} and {"data":"x"} give NO_DATA and "". "<html>" on a fresh model gives MALFORMED, a null succ and isDeleted false. A good parse followed by a malformed one keeps the old succ, reports MALFORMED, and isDeleted still reflects the old text. Calling setSucc with the success text makes isDeleted true whatever the last parse result was.

@@ -1,7 +1,9 @@
 /*
  * Sends an id to "api/foodcamera" and reads a "succ" string back from the response's "data"
  * object. Callers build it with the id, let the request machinery send it and call parseJson, then
- * read getSucc; until parseJson runs, succ is null.
+ * read getSucc; until parseJson runs, succ is null. getParseResult tells which case the last parse
+ * hit (success, refusal, missing "data", missing "succ" or unreadable JSON), and isDeleted checks
+ * for the success text without risking a null succ.
  */
 package com.selreza.android.model;
 
@@ -16,8 +18,11 @@
 
 public class CameraDeleteRequestModel extends BaseRequestModel {
 
+    private static final String SUCC_TEXT = "成功";
+
     private String id;
     private String succ;
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
 
     @Override
     public HashMap<String, String> getJsonObject() {
@@ -49,17 +54,40 @@
         this.succ = succ;
     }
 
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True when succ holds the server's success text. Unlike comparing getSucc() directly, this
+     * is safe before parseJson has run or after it failed, when succ may still be null.
+     */
+    public boolean isDeleted() {
+        return SUCC_TEXT.equals(succ);
+    }
+
     @Override
     public void parseJson(String json, DataRequestTask task) {
         try {
             JSONObject jsonAllObject = new JSONObject(json);
             JSONObject jsonObject = jsonAllObject.optJSONObject("data");
-            // A missing or non-object "data" leaves succ as an empty string rather than null, and
-            // optString also yields "" when "succ" is absent.
-            succ = jsonObject != null ? jsonObject.optString("succ") : "";
+            if (jsonObject == null) {
+                // A missing or non-object "data" leaves succ as an empty string rather than null.
+                succ = "";
+                parseResult = ParseResult.NO_DATA;
+            } else if (!jsonObject.has("succ")) {
+                // optString would also yield "" here; the parse result tells this case apart.
+                succ = "";
+                parseResult = ParseResult.NO_SUCC;
+            } else {
+                succ = jsonObject.optString("succ");
+                parseResult = SUCC_TEXT.equals(succ) ? ParseResult.DELETED : ParseResult.REFUSED;
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so succ keeps its earlier value.
+            // Malformed JSON is only logged, so succ keeps its earlier value; the parse result
+            // records the failure.
             e.printStackTrace();
+            parseResult = ParseResult.MALFORMED;
         }
     }
 
@@ -97,4 +125,22 @@
         // return 0.
         return 2;
     }
+
+    /**
+     * Outcome of the most recent parseJson call.
+     */
+    public enum ParseResult {
+        /** parseJson has not run yet. */
+        NOT_PARSED,
+        /** "data.succ" carried the success text. */
+        DELETED,
+        /** "data.succ" was present but carried some other text. */
+        REFUSED,
+        /** The response had no "data" object. */
+        NO_DATA,
+        /** "data" was an object but held no "succ" entry. */
+        NO_SUCC,
+        /** The response was not valid JSON; succ kept its earlier value. */
+        MALFORMED
+    }
 }
